When a rewarded video takes too long to load, the caller gets the same callback as when the cooldown blocks a request, so it cannot tell the two apart. Let callers optionally handle a load timeout separately, while those that don't keep today's behaviour.

When the timeout runnable finds hasLoadFinished still false, it sets timeout, closes the loading dialog and calls timeIllegalCall. Its own comment says that this is the callback the cooldown uses too. Call.back() takes no argument here, so a screen that receives it cannot know whether the user came back too early or the ad simply never arrived. The two cases deserve different reactions: after a cooldown the user has to wait, while after a timeout an immediate retry or a fallback is reasonable.

I want an optional second callback, loadTimeoutCall, registered through a chained setLoadTimeoutCall in the same style as the neighbouring setters. The runnable picks loadTimeoutCall if it is set and falls back to timeIllegalCall otherwise. Reporting the timeout through errorCall would need no new setter, but it would move an existing event to a different callback for every caller. Firing both callbacks would also be wrong, because a caller that opts in would still run its cooldown handling on a timeout.

Take a caller that registers only timeIllegalCall and whose ad does not answer in time. Today timeIllegalCall.back() runs once, and with the fallback it still runs once. If a caller registers both, a timeout runs only loadTimeoutCall.back(), and timeIllegalCall stays silent for that event. With neither registered, the dialog closes and nothing is called, as now. If hasLoadFinished is already true, the runnable still does nothing. The callers that build the object with AdVideo.with( have no timeout callback registered, so they stay on the fallback path.

The callback is read when the runnable fires, not when it is created, so a value set at any point before the timeout is honoured. Passing null restores the fallback. The comment on the runnable has to describe the new order of preference. A test should run the runnable directly with only the old callback, with both, and with hasLoadFinished set to true, and count the calls to each callback.

@@ -98,14 +98,21 @@
     }
 
     /**
+     * Receives a load timeout in place of timeIllegalCall when set.
+     */
+    private var loadTimeoutCall: Call? = null
+
+    /**
      * Fires only if no result arrived in time, closing the dialog and reporting through
-     * timeIllegalCall, the same callback the cooldown uses.
+     * loadTimeoutCall or, when that is not set, through timeIllegalCall, the same callback the
+     * cooldown uses.
      */
     val runnable: Runnable = Runnable {
         if (!hasLoadFinished) {
             timeout = true
             dismissLoadingDialog()
-            if (timeIllegalCall != null) timeIllegalCall?.back()
+            val call = loadTimeoutCall ?: timeIllegalCall
+            call?.back()
         }
     }
 
@@ -357,6 +364,14 @@
         return this
     }
 
+    /**
+     * Reports a load timeout separately from the cooldown; with null, timeIllegalCall gets both.
+     */
+    fun setLoadTimeoutCall(loadTimeoutCall: Call?): AdVideo {
+        this.loadTimeoutCall = loadTimeoutCall
+        return this
+    }
+
     fun successCall(successCall: DCall<CAdVideoData<*>>?): AdVideo {
         this.successCall = successCall
         return this
